When a channel layout is saved offline for the current language and the user changes it again after coming back online, the newer layout is posted but the older one stays queued. The next reconnect replay then resends the stale layout over the fresh one. Separately, a build with no channel records at all is still posted as an empty body online, and offline it wipes a layout that was already queued. A fresh upload should replace any queued layout for its language, and an empty build should neither be sent nor overwrite the queue.

The normal path of onHandleIntent builds a JSON payload with buildUpdateJson and then does one of two things. If the network is connected, it hands the payload to postUpdate. If not, it writes it under "channel_update_params_" plus LanguageUtils.getLanguageCode(). The reconnect path later reads slots 1 to 3 and replays the non-empty ones in order through the dispatchUpdate chain, stopping at the first failed upload. The two paths know nothing about each other, and that causes both problems.

The first problem is ordering. Say the current language code is 2 and the device is offline. The user rearranges channels, and layout A lands in "channel_update_params_2". Connectivity returns, the user rearranges again, and a normal intent posts layout B straight away. Slot 2 still holds A, and nothing in the online branch touches it. When the reconnect intent runs, dispatchUpdate sends A. The server ends up with the layout the user has already replaced. The replay success consumers probably clear the slots after a successful send, but that does not matter here, because A has never been sent before.

The second problem is the empty build. buildUpdateJson returns "" when LitePal has no ChannelRecord rows at all. The current comment says an offline empty build stores "" and the replay skips it. That is true, but storing "" also erases whatever layout was queued for that language, so a real pending change is lost. Online, the same "" is wrapped in a RequestBody and posted as an empty JSON body, which cannot describe any layout.

For the ordering problem I weighed three approaches. Clearing the slot on every online post is simple, but postUpdate only logs a failure, so a failed post would leave neither layout anywhere. Writing the fresh payload into the slot on every online post would queue something that was never pending, so each reconnect would resend layouts that already succeeded. The middle ground is to overwrite the slot only when it already holds something. A queue entry that existed stays a queue entry, but now it carries the newest layout. If the post succeeds, the later replay resends the same B, which is harmless for a full-layout upload. If the post fails, B is still queued. An empty slot stays empty, so nothing new is queued and nothing is lost compared with today.

For the empty build, I return early right after buildUpdateJson when the result is empty. Nothing is posted and nothing is stored, so a queued layout survives. A build with records only for other languages still produces a JSON entity with an empty list, and that keeps being sent or stored as before. The early return only catches the "" case.

To avoid writing the key expression three times, I add a small helper that returns the current language's slot key. I also add a queueUpdate helper for the offline write and a replaceQueuedUpdate helper for the online case. replaceQueuedUpdate reads the slot with SharedPrefUtils.getUserString, the same call the reconnect path already uses with the same arguments shape. It tests the value with TextUtils.isEmpty, so a null return is handled the same as "". The slot key format and the stored payload format do not change, so data already saved by older runs still replays.

Three comments become false and need rewording. The header says a normal intent either posts or stores. The postUpdate doc claims nothing is queued again after a failure, which no longer holds when the slot was occupied. The buildUpdateJson note about the empty string should say that onHandleIntent drops it. The replace step runs before postUpdate is called, so it happens on the service's worker thread, and the asynchronous post cannot race with it.

Here are the examples under the new lines. With current code 2, slot 2 holding A, the device online, and the build giving B, slot 2 becomes B and B is posted. The later replay sends B, not A. With slot 2 empty, the device online, and the build giving B, only the post happens and slot 2 stays empty, exactly as today. With no records, the device offline, and slot 2 holding A, the old code writes "" and A is gone. The new code returns early and A stays. With no records and the device online, the old code posts an empty body and the new code sends nothing.

Some things stay as they are. The reconnect branch, dispatchUpdate and the three chained upload methods are untouched, so the consumers that call updateChannelsKmKh and updateChannelsEnUs behave the same. postUpdate still leaves ApiConfig.language alone. The NumberFormatException from a non-numeric own channel id still escapes buildUpdateJson before any of the new logic runs.

A test should pin four things down. First, an online normal intent with a non-empty slot for the current language leaves that slot holding the new payload. Second, an online intent with an empty slot leaves it empty. Third, an empty build touches neither the network nor the slot, whether online or offline. Fourth, an offline build with records still overwrites the slot as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's channel layout for the current language and keeps it per language while
  * offline. A normal intent builds JSON from the LitePal channel records, then either posts it or
- * stores it in the shared-preference slot for the current language code; a reconnect intent
+ * stores it in the shared-preference slot for the current language code (a posted layout also
+ * replaces one still queued in that slot, and an empty build is dropped); a reconnect intent
  * replays slots 1 to 3 instead. The replay is a chain: dispatchUpdate starts the first non-empty
  * slot, and each success consumer starts the next, so only one upload of the chain is in flight at
  * a time. ApiConfig.language is global state, set before each replay upload and reset to the
@@ -52,7 +53,8 @@
 
     /**
      * Plain upload of a freshly built layout: it leaves ApiConfig.language as it is, and a failure
-     * is only logged, so nothing is queued again.
+     * is only logged. The layout stays queued only if onHandleIntent found the current language's
+     * slot occupied and replaced its payload before posting.
      */
     private void postUpdate(String updateBean) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), updateBean);
@@ -89,12 +91,19 @@
                     SharedPrefUtils.getUserString(AppUtils.getAppContext(), "channel_update_params_3"));
         } else {
             String updateBean = this.buildUpdateJson();
+            // An empty build result (no channel records at all) is neither sent nor stored, so it
+            // cannot wipe a layout that is still queued for the current language.
+            if (TextUtils.isEmpty(updateBean)) {
+                return;
+            }
             // Offline, the payload overwrites whatever is stored under the current language code's
-            // key; an empty build result stores "", which the replay skips.
+            // key. Online, it is posted, and a layout still queued for this language is replaced
+            // by it first, so a later replay cannot send the older layout over the newer one.
             if (NetworkUtils.isNetworkConnected(AppUtils.getAppContext())) {
+                this.replaceQueuedUpdate(updateBean);
                 this.postUpdate(updateBean);
             } else {
-                SharedPrefUtils.saveUserString(AppUtils.getAppContext(), "channel_update_params_" + LanguageUtils.getLanguageCode(), updateBean);
+                this.queueUpdate(updateBean);
             }
         }
     }
@@ -105,7 +114,8 @@
         List<ChannelRecord> cacheRecords = LitePal.findAll(ChannelRecord.class);
         this.myChannels = new ArrayList<>();
         List<ChannelRecord> unMyChannels = new ArrayList<>();
-        // No records at all give the empty string; records only for other languages still give a
+        // No records at all give the empty string, which onHandleIntent neither sends nor stores;
+        // records only for other languages still give a
         // JSON entity with an empty list.
         if(cacheRecords.isEmpty()) {
             return "";
@@ -190,6 +200,33 @@
     }
 
     /**
+     * Key of the offline slot for the current language code; the replay reads the same keys with
+     * the suffixes 1 to 3.
+     */
+    private String currentSlotKey() {
+        return "channel_update_params_" + LanguageUtils.getLanguageCode();
+    }
+
+    /**
+     * Stores the payload in the current language's slot, overwriting any earlier one.
+     */
+    private void queueUpdate(String updateBean) {
+        SharedPrefUtils.saveUserString(AppUtils.getAppContext(), currentSlotKey(), updateBean);
+    }
+
+    /**
+     * Overwrites the current language's slot only if it still holds a queued payload, so a fresh
+     * online upload never leaves an older offline layout behind to be replayed later. An empty
+     * slot stays empty, so nothing new is queued for the replay.
+     */
+    private void replaceQueuedUpdate(String updateBean) {
+        String queued = SharedPrefUtils.getUserString(AppUtils.getAppContext(), currentSlotKey());
+        if (!TextUtils.isEmpty(queued)) {
+            queueUpdate(updateBean);
+        }
+    }
+
+    /**
      * True only for numeric ids that ChannelUtils reports as special or platform channels;
      * buildUpdateJson leaves those own channels out of the upload.
      */
